Sending parameters to the device id service always blocks the caller until the service has finished handling them, even though the call returns nothing. A client that only wants to pass the values on, perhaps from its main thread, has to sit through the service's work. Please offer a way to send the same parameters to a service in another process without waiting. Failures inside the service need not come back in that case, but this should be stated. The existing blocking send must behave as it does today, and existing service implementations must keep compiling and working unchanged.

The interface has one way to send parameters, and it is a full round trip. The Proxy fills a request parcel, makes the call with flags 0, and then calls readException on a second parcel. The comment there says it outright: flags 0 makes this a blocking call, so the method waits for the service. For a void method that wait buys only the knowledge that the service has finished and did not throw. A client that does not need that knowledge still pays for it with its own thread.

Binder already has the mechanism for this. With FLAG_ONEWAY set, transact on a remote binder hands the parcel over and returns without waiting for the service to process it. So the need is not for new machinery but for a way to ask for that flag through the typed interface. I add sendParametersOneWay beside sendParameters, with the same six arguments in the same order and the same throws clause.

I could instead switch sendParameters itself to the flag, but that would silently drop exceptions that callers of the blocking send get today through readException, and it would let them continue before the service has acted. A boolean parameter on the existing method would break every implementation of it. A separate method leaves the current contract alone and makes the weaker guarantee visible at the call site.

The next question is whether the new method needs its own transaction code. It does not, because the payload is identical and only the flags differ. Reusing TRANSACTION_sendParameters, value 2, means a service that already handles that code also understands the one-way form, with no new number to agree on. A code 3 would be unknown to a service built against the present interface, and since nobody waits for an answer, the client would never learn that its parameters went nowhere.

Adding a method to the interface puts an obligation on implementers. The program's service creates its binder as an anonymous subclass of Stub, so another abstract method would stop it compiling. I therefore implement sendParametersOneWay in Stub by calling sendParameters with the arguments unchanged. I avoid a default method on the interface, since that could depend on the Java level and minimum platform version the build supports, which I would have to check. Any class that implements the interface directly, such as a hand-made test double, would need the extra method; that is probably rare but worth a search.

I make the Stub version final. Remote one-way calls arrive in onTransact under the shared code and go to sendParameters, never to sendParametersOneWay. If a subclass could override the latter, in-process callers would run the override while remote callers bypassed it. Final keeps both routes ending in the same place, so a service author has one method to write.

In-process use needs an honest description. The consumer gets its interface from asInterface, which may hand back the local object, and then the new method is a plain Java call: the implementation runs on the caller's thread and its exceptions reach the caller. I could post the work to another thread, but that would bring in a threading policy this interface does not have. The comment on the method says that only a service in another process is not waited for.

On the service side, onTransact calls reply.writeNoException() unconditionally after sendParameters. For a one-way call nobody reads that, and my Proxy passes null as the reply parcel. Across processes the platform supplies a parcel on the receiving side anyway, so even the present code would survive. But a Proxy can also sit on a binder living in the same process, where the null arrives as it is. So the reply is written only when the one-way bit in flags is clear.

Take sendParameters(7, 40L, true, 1.5f, 2.0, "a"). Now the request holds the token, then 7, 40, 1, 1.5, 2.0 and "a", and the caller waits and checks for an exception. After the change that call writes the same values in the same order and still waits. The one-way form writes that same sequence but passes a null reply and FLAG_ONEWAY. If a remote service rejects the 7 with an IllegalArgumentException, the blocking caller sees it rethrown, while the one-way caller has already moved on and sees nothing.

The second example is a Proxy around a local Stub making that one-way call. With the present lines in onTransact, sendParameters would run and then reply.writeNoException() would throw a NullPointerException on the null reply, after the work was done. With the flag test, the implementation runs, the reply is skipped, and the call returns normally. A call with flags 0 still takes the writeNoException path.

Two methods writing the same parcel invite drift, and argument order is exactly what must match the reads in onTransact. So the token and the six writes move into one private helper, writeParameters, which both sends call from inside their try blocks; the parcels are still recycled if a write fails. The header comment also needs mending, since it speaks of a two-call interface and of always writing a reply. One consequence belongs in the method's comment: a later call may run before one-way parameters have been handled, so a client that depends on the service having seen them should use the blocking send.

Tests should pin down that both sends deliver equal values for all six arguments, with true and false and with a null string. A recording IBinder can check that the one-way send uses code 2, FLAG_ONEWAY and a null reply, and that the blocking one keeps flags 0 and a real reply. A Proxy over a local Stub should complete a one-way send without an exception. Finally, a Stub subclass that defines only the two existing methods should compile and receive one-way parameters in sendParameters.

@@ -1,11 +1,11 @@
 /*
- * Defines a two-call Binder interface, one call fetching a device id object and one sending a
- * fixed list of primitive parameters, together with the Stub and Proxy that marshal it. A client
+ * Defines a Binder interface that fetches a device id object and sends a fixed list of primitive
+ * parameters, blocking or one-way, together with the Stub and Proxy that marshal it. A client
  * calls Stub.asInterface on an IBinder. In the same process it gets the local implementation
  * directly; otherwise it gets a Proxy that writes the interface token and arguments into a Parcel
  * and calls transact. On the service side, onTransact checks the token, reads the arguments in the
- * same order, calls the abstract method and writes the reply, so the codes and argument order must
- * stay in step on both sides.
+ * same order, calls the abstract method and, unless the call is one-way, writes the reply, so the
+ * codes and argument order must stay in step on both sides.
  */
 package com.solmetro.gt.deviceid.provider;
 
@@ -20,6 +20,16 @@
     public BBDDeviceIDObject getDeviceIdObject() throws RemoteException;
 
     public void sendParameters(int arg0, long arg1, boolean arg2, float arg3, double arg4, String arg5)
+            throws RemoteException;
+
+    /**
+     * Sends the same parameters as sendParameters, but does not wait for a service in another
+     * process to handle them, so a later call may run first. A failure inside that service is not
+     * reported back; a RemoteException here only means that the call could not be handed over.
+     * An implementation in the caller's own process still runs before this returns, and its
+     * exceptions reach the caller.
+     */
+    public void sendParametersOneWay(int arg0, long arg1, boolean arg2, float arg3, double arg4, String arg5)
             throws RemoteException;
 
     public abstract static class Stub extends Binder implements DeviceIdInterface {
@@ -32,6 +42,10 @@
          * Codes start at 1, the first value Binder allows for user-defined transactions.
          */
         static final int TRANSACTION_getDeviceIdObject = 1;
+        /**
+         * Shared by sendParameters and sendParametersOneWay, which differ only in the flags given
+         * to transact, so a service that handles this code accepts both.
+         */
         static final int TRANSACTION_sendParameters = 2;
 
         public Stub() {
@@ -57,6 +71,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public final void sendParametersOneWay(int arg0, long arg1, boolean arg2, float arg3, double arg4,
+                String arg5) throws RemoteException {
+            // Only in-process callers arrive here; remote one-way calls go through onTransact.
+            // Final, so that both routes always end in sendParameters.
+            sendParameters(arg0, arg1, arg2, arg3, arg4, arg5);
         }
 
         @Override
@@ -97,7 +119,10 @@
                     String temp5 = data.readString();
 
                     sendParameters(temp0, temp1, temp2, temp3, temp4, temp5);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and in the same process reply is then null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -151,14 +176,7 @@
                 Parcel temp0 = Parcel.obtain();
                 Parcel temp1 = Parcel.obtain();
                 try {
-                    temp0.writeInterfaceToken(DESCRIPTOR);
-                    temp0.writeInt(arg0);
-                    temp0.writeLong(arg1);
-                    temp0.writeInt((arg2) ? 1 : 0);
-
-                    temp0.writeFloat(arg3);
-                    temp0.writeDouble(arg4);
-                    temp0.writeString(arg5);
+                    writeParameters(temp0, arg0, arg1, arg2, arg3, arg4, arg5);
 
                     // Flags 0 makes this a blocking call, so the method waits for the service
                     // before checking for a remote exception.
@@ -169,6 +187,34 @@
                     temp0.recycle();
                 }
             }
+
+            /**
+             * Writes the request for both kinds of send, in the order in which onTransact reads it.
+             */
+            private static void writeParameters(Parcel request, int arg0, long arg1, boolean arg2, float arg3,
+                    double arg4, String arg5) {
+                request.writeInterfaceToken(DESCRIPTOR);
+                request.writeInt(arg0);
+                request.writeLong(arg1);
+                request.writeInt((arg2) ? 1 : 0);
+                request.writeFloat(arg3);
+                request.writeDouble(arg4);
+                request.writeString(arg5);
+            }
+
+            @Override
+            public void sendParametersOneWay(int arg0, long arg1, boolean arg2, float arg3, double arg4,
+                    String arg5) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                try {
+                    writeParameters(request, arg0, arg1, arg2, arg3, arg4, arg5);
+
+                    // The service sends nothing back, so there is no reply parcel to read.
+                    remote.transact(TRANSACTION_sendParameters, request, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    request.recycle();
+                }
+            }
         }
 
     }
